The settings screen handles an account with no phone number badly. If the cached profile has no phone, the bind-phone row keeps whatever text the layout gives it. Tapping the row then opens the modify-phone screen, even though there is nothing to modify. The row also only refreshes on a login event, so it can be stale after the user comes back from binding or changing a number. Wanted: an unbound account shows a clear "未绑定" hint, and tapping the row goes to the bind screen. The row should also reflect the cached phone whenever the screen comes back into view.

Today the phone row is filled in two places with the same three lines. One is in initData and one is in the loginSuccess subscriber. Each reads the object stored under "infobean", casts it to InfoBean, and only calls setTvVule on mSivBiidingPhone when a profile exists and its phone is non-empty. For a profile whose phone is empty, nothing is written, so the row shows its layout default. The click stream for the row always builds the "/other/ModifyPhoneActivity" route, whatever the cache holds. So a user without a bound number sees no hint that binding is possible, and a tap lands on a screen meant for changing an existing number.

The file already has a way to reach the bind screen. checkBingdingPhone is the presenter-facing callback, and it navigates to "/other/BindPhoneActivity" and ignores its Boolean argument. Reusing it from the click handler keeps a single place that knows the bind route, instead of writing a second copy of the ARouter call. I pass false, since the branch is taken only when no phone is bound; the argument is not read anyway.

I want the three cases kept apart. If a profile is cached with a phone, the row shows the masked number exactly as now, through RegexUtils.getHidePhone. If a profile is cached with an empty phone, the row shows "未绑定" and a tap goes to the bind screen. If no profile is cached at all, which is the state after loginOut removes "infobean", the row is left untouched and a tap still opens the modify screen as today. I keep that last case unchanged on purpose. A missing cache does not tell me the user has no phone; it only tells me nothing is stored. Sending such a user to the bind screen would be a guess, and changing it would alter behaviour nobody asked about.

To avoid a third copy of the fill logic, I pull the cache read into a small private getter and the row update into a private method that takes the profile. initData still needs its local infoBean, because the later head-URL check reads it. So initData keeps the variable, now obtained through the getter, and hands it to the new method. loginSuccess collapses to one call. Its doc comment currently says the row "stays as it was when no phone is cached". That becomes false for a cached profile without a phone, so I reword it to mention the unbound hint. The comment above the read in initData also spoke about the cast and the layout text. I trim it so it still truthfully says that a null cache leaves the layout text.

The staleness problem is separate. The bind and modify screens are separate activities. When they finish, this fragment resumes, but nothing re-reads the cache unless an app_login_success event happens to be posted. Those screens probably update "infobean" when they succeed, though that still has to be checked against them. Either way, re-reading on resume is cheap: one shared-preferences read and one setTvVule. So I override onResume, call super first, and refresh the row from the cache. onResume runs after the view is created, so mSivBiidingPhone is bound by then. The first onResume after initData repeats the same write, which is harmless.

I considered watching for a dedicated event from the bind screen instead of using onResume. That would need a new tag that other modules must post, which widens the change across files. onResume stays inside this fragment and also covers the modify screen. I also considered putting the fill logic in the presenter, but the rest of this fragment reads the cache directly, and the presenter's contract is not mine to reshape here.

Take a cached profile with phone "13812345678". Today initData writes the getHidePhone result into the row, and a tap opens ModifyPhoneActivity. After the change, the same text is written and the same route opens, so nothing differs for a bound user.

Take a cached profile whose phone is "". Today the row keeps its layout text, and a tap opens ModifyPhoneActivity. After the change, the row reads "未绑定" and a tap calls checkBingdingPhone, which opens BindPhoneActivity. If that user then binds a number and the cache is updated, returning to settings shows the masked number without needing a login event.

A null cache gives the same result before and after: the row is not written, and the tap opens ModifyPhoneActivity. Nothing outside the phone row changes. The version row, the logout flow and the other routes stay untouched, and no public member is renamed, so the Dagger injector and view binding keep working as they do.

A test should cover each case. A cached profile with an empty phone should show "未绑定" after initData and navigate to the bind route on click. A cached phone should show the masked value and navigate to the modify route. A missing cache should leave the row text alone and still navigate to the modify route. Writing a phone into the cache and then driving the fragment through onResume should update the row to the masked number.

@@ -158,18 +158,25 @@
     }
 
     /**
+     * Re-reads the cached profile each time the fragment comes back into view, so the phone row
+     * reflects a number bound or changed on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPhoneRow(getCachedInfo());
+    }
+
+    /**
      * Runs once when the fragment is set up: fills the rows from the cache, then attaches one
      * click stream per row.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The cast assumes the object stored under "infobean" is an InfoBean; the result is null
-        // when nothing is cached, for example after loginOut removes it, and the phone row then
-        // keeps its layout text.
-        InfoBean infoBean = (InfoBean) SharePreferenceUtils.getObject(mContext, "infobean");
-        if (infoBean != null && !TextUtils.isEmpty(infoBean.getPhone())) {
-            mSivBiidingPhone.setTvVule(RegexUtils.getHidePhone(infoBean.getPhone()));
-        }
+        // The result is null when nothing is cached, for example after loginOut removes it, and
+        // the phone row then keeps its layout text.
+        InfoBean infoBean = getCachedInfo();
+        refreshPhoneRow(infoBean);
         // The version row is filled even without a cached user; the version name is placed where
         // %s sits, so "1.2.0" yields the label text followed by 1.2.0.
         mSivUpdate.setTvVule(String.format("当前版本%s", NetHeaderUtil.getVersionName(mContext)));
@@ -210,8 +217,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/other/ModifyPhoneActivity")
-                                .navigation(mContext);
+                        // A cached profile without a phone goes to the bind screen; otherwise,
+                        // including when nothing is cached, the modify screen opens as before.
+                        InfoBean cached = getCachedInfo();
+                        if (cached != null && TextUtils.isEmpty(cached.getPhone())) {
+                            checkBingdingPhone(false);
+                        } else {
+                            ARouter.getInstance().build("/other/ModifyPhoneActivity")
+                                    .navigation(mContext);
+                        }
                     }
                 });
         //用户协议
@@ -279,6 +293,29 @@
                         checkVersion();
                     }
                 });
+    }
+
+    /**
+     * Reads the cached profile; the cast assumes the object stored under "infobean" is an
+     * InfoBean, and the result is null when nothing is cached.
+     */
+    private InfoBean getCachedInfo() {
+        return (InfoBean) SharePreferenceUtils.getObject(mContext, "infobean");
+    }
+
+    /**
+     * Fills the phone row from the given profile: the masked phone when one is bound, the unbound
+     * hint when the profile has no phone, and nothing when no profile is cached.
+     */
+    private void refreshPhoneRow(InfoBean infoBean) {
+        if (infoBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(infoBean.getPhone())) {
+            mSivBiidingPhone.setTvVule("未绑定");
+        } else {
+            mSivBiidingPhone.setTvVule(RegexUtils.getHidePhone(infoBean.getPhone()));
+        }
     }
 
     /**
@@ -542,14 +579,12 @@
 
     /**
      * Runs on the main thread for the app_login_success tag. It re-reads the cached profile and
-     * repeats initData's masked-phone update; the row stays as it was when no phone is cached.
+     * repeats initData's phone-row update, including the unbound hint; the row stays as it was
+     * when no profile is cached.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_login_success")
     public void loginSuccess(String key) {
-        InfoBean infoBean = (InfoBean) SharePreferenceUtils.getObject(mContext, "infobean");
-        if (infoBean != null && !TextUtils.isEmpty(infoBean.getPhone())) {
-            mSivBiidingPhone.setTvVule(RegexUtils.getHidePhone(infoBean.getPhone()));
-        }
+        refreshPhoneRow(getCachedInfo());
     }
 
     @Override
